The owner praise detail screen always lays out attached files in four columns, with thumbnails sized for a full row. A record with one or two files therefore shows tiny pictures beside empty space. In portrait, one or two files should get clearly larger thumbnails in two columns, and three files should fill three columns. Four or more files, and any record in landscape, should keep the present layout. The grid should follow a rotation while the screen stays open. Entries with a missing or blank path should take no cell, and the grid should stay hidden when no usable file remains.

The grid in initLayoutViews is built with a fixed GridLayoutManager of four columns, and createImageAdapter derives the thumbnail size from a fixed fifth of the screen width less 30 dp. Neither number depends on how many files the record holds. The layout therefore suits a record with four or more files, and it is poor for a record with a single photo, which is probably a common case for a praise message.

A concrete example shows the effect. On a 1080 px wide screen at density 3, dp2px(30f) is 90, so ww is (1080 - 90) / 5 = 198 px and wh is 66 dp. A record with one photo shows that 66 dp square in the first of four columns, and the other three columns stay empty. The photo is the main evidence in the record, yet it gets the smallest size the screen ever uses.

The column count and the thumbnail size have to change together. If I only reduce the number of columns, the same 198 px squares move further apart. If I only enlarge the thumbnails, they no longer fit into four columns. So I want one decision about columns, made from the number of files, and a size that follows from that decision.

For the column count I clamp the number of files between two and four. Two files get two columns, three files get three, and four or more keep four. A single file also uses two columns, because one column would stretch a square picture across almost the whole width and push it far down the screen. Two columns already double its edge length, which is enough to recognise the content without opening it.

For the size I considered dividing the usable width by the number of columns and subtracting a constant gap. That makes the pictures slightly larger, but it assumes that the RecyclerView is nearly as wide as the screen less 30 dp, which I would have to check in the layout. Instead I take the width that four thumbnails occupy today and share it among the columns. A row of two or three thumbnails is then never wider than the current row of four, so it fits wherever the current row fits.

With the same 1080 px screen, the fifth is still 198 px. Two columns give 198 * 4 / 2 = 396 px, which is 132 dp, and three columns give 198 * 4 / 3 = 264 px, which is 88 dp. Four columns give 198 * 4 / 4 = 198 px, which is 66 dp as before. Multiplying by four and then dividing by four returns the same integer, so rounding cannot shift the size for the records that should not change.

Landscape needs its own rule. On a 2400 px wide screen that is 1080 px high, again at density 3, the fifth is 462 px, and two columns would give 924 px squares. One picture would then fill nearly the whole height and hide the text. The present 462 px thumbnails are already large there, so in landscape I keep four columns for every file count. The orientation comes from resources.configuration, which needs an import of Configuration.

Because the layout now depends on the orientation, I also have to think about rotation. If the activity is recreated, the normal rendering runs again and picks up the new orientation. If the manifest declares that the activity handles orientation changes itself, nothing would lay the grid out again. Overriding onConfigurationChanged and calling initLayoutViews covers that second case. The call is safe before the record has arrived, because initLayoutViews returns early while detail has no value.

Counting files raises the question of what counts as one. Today an entry whose filePath is null is mapped to an empty string and still reaches the adapter, so it takes a cell that has nothing to load. It would also distort the new column choice. For a list with one real path and one null path, the present code passes two items, the second of them empty. After filtering there is one item, shown at the larger size.

I drop blank paths together with null ones, since a string of spaces is no more loadable than an empty one. The relative order of the remaining files stays the same, because mapNotNull walks the list in order. Visibility also has to follow the filtered list. At present it checks whether imageVideoList is null or empty, so a record whose only entry has no path shows a grid with one empty cell. With the filtered list, the grid is hidden for that record.

The existing helper showImageList is the natural home for all this. Today it returns on an empty list and otherwise only sets the grid to VISIBLE, and the assignment in initLayoutViews then overrides that result. It also makes initLayoutViews map the same file list twice. I let showImageList own the layout manager, the adapter and the visibility, so that initLayoutViews only has to pass it the usable paths. All three then depend on the same list.

For an empty list I still set an empty adapter before hiding the grid, rather than returning early. The record is rendered again whenever detail changes, so a later value may have no files where an earlier one had some. An early return would leave the old pictures attached and visible. Setting the adapter in every case also matches what the present code does for a null list, which it replaces with an empty one.

None of this affects how the screen is opened. The message screens, the praise list and the push handler all go through start with an activity and an id, and that function keeps its signature. The new column limits are private constants in the same companion object. The one new parameter belongs to createImageAdapter, which is private as well. What I still have to check is that ScreenUtils.screenWidth reports the current width after a rotation, since the size is based on it.

Tests should pin down the span count and the visibility for portrait records with zero, one, two, three, four and five usable files. The expected spans for one to five files are 2, 2, 3, 4 and 4, and the grid is GONE for zero. A landscape case with one file should give a span of four. One more case should mix a real path with a null and a blank one and expect a single item, and another should hold only unusable paths and expect a hidden grid. A final case should replace a record that has files with one that has none, to prove that old pictures do not remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one owner praise record. The id comes in through the intent extra set by start and is
  * passed to the ViewModel's loadDetail. The detail LiveData is then rendered into the bound views:
- * texts, plus a picture grid that is hidden when there are no files. initData requests the load
+ * texts, plus a picture grid. The grid takes its column count and thumbnail size from the number
+ * of files that have a path, and it is hidden when there are none. initData requests the load
  * and tries to render at once, and the observer from subscribe renders again whenever detail
  * changes.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,10 @@
 
 
     companion object {
+        // Column limits of the picture grid. Records with few files use fewer, wider columns.
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
         fun start(
             activity: Activity,
             id: String,
@@ -68,38 +74,31 @@
                     getString(R.string.task_belong_community) + data.communityNameShow()
                 dateText.text = "时间：" + data.createTimeShow()
                 contentText.text = data.contentShow()
-                // showImageList only ever switches the grid to VISIBLE. The visibility assignment
-                // further down runs after it and decides the final state.
-                data.imageVideoList?.takeIf { it.isNotEmpty() }?.let {
-                    showImageList(it.map { item -> item.filePath ?: "" })
-                }
-
-                mDataBind.picRecyclerView.apply {
-                    // The grid has four columns, while the cell size is worked out from a fifth of
-                    // the screen width.
-                    layoutManager = GridLayoutManager(this@OwnerPraiseDetailActivity, 4)
-                    adapter =
-                        createImageAdapter(
-                            this@OwnerPraiseDetailActivity,
-                            data.imageVideoList?.map { item ->
-                                item.filePath ?: ""
-                            } ?: arrayListOf())
-                    // A null or empty file list hides the grid.
-                    visibility = if (data.imageVideoList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                // Entries without a path have nothing to load, so they get no cell and do not count
+                // towards the layout of the grid.
+                showImageList(
+                    data.imageVideoList?.mapNotNull { item ->
+                        item.filePath?.takeIf { it.isNotBlank() }
+                    } ?: emptyList()
+                )
 
             }
     }
 
     private fun createImageAdapter(
         context: FragmentActivity?,
-        picList: List<String>
+        picList: List<String>,
+        columns: Int
     ): WorkOrderPicAdapter {
-        // The derived size goes to both width and height, so thumbnails are square; ww is a fifth
-        // of the screen width less SizeUtils.dp2px(30f).
-        val ww = (ScreenUtils.screenWidth - SizeUtils.dp2px(30f)) / 5
-        // wh is in dp, not px. For example, with a 1080 px screen at density 3: dp2px(30f) is 90,
-        // ww is (1080 - 90) / 5 = 198 px, and wh is 66 dp.
+        // In a grid with MAX_GRID_COLUMNS columns a thumbnail is a fifth of the screen width less
+        // SizeUtils.dp2px(30f).
+        val fullGridWidth = (ScreenUtils.screenWidth - SizeUtils.dp2px(30f)) / 5
+        // With fewer columns the thumbnails share the width of such a full row, so a row never gets
+        // wider than that. The size goes to both width and height, so thumbnails are square.
+        val ww = fullGridWidth * MAX_GRID_COLUMNS / columns
+        // wh is in dp, not px. For example, with a 1080 px screen at density 3: dp2px(30f) is 90
+        // and fullGridWidth is (1080 - 90) / 5 = 198 px. Four columns give a ww of 198 px and a wh
+        // of 66 dp, two columns give a ww of 396 px and a wh of 132 dp.
         val wh = SizeUtils.px2dp(ww.toFloat())
         // Each path is wrapped with a flag from FileUtils.isVideo. A null context throws here.
         return WorkOrderPicAdapter(
@@ -115,11 +114,29 @@
         )
     }
 
+    /**
+     * Fills the picture grid with [list] and lays it out for that number of files. An empty list
+     * clears the grid and hides it.
+     */
     private fun showImageList(list: List<String>) {
-        if (list.isEmpty()) {
-            return
+        val columns = gridColumns(list.size)
+        mDataBind.picRecyclerView.apply {
+            layoutManager = GridLayoutManager(this@OwnerPraiseDetailActivity, columns)
+            // The adapter is replaced for an empty list too, so no files of an earlier record stay.
+            adapter = createImageAdapter(this@OwnerPraiseDetailActivity, list, columns)
+            visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
-        mDataBind.picRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A single file also uses MIN_GRID_COLUMNS columns, so that it does not fill the whole width.
+     */
+    private fun gridColumns(fileCount: Int): Int {
+        // Wider columns would make a thumbnail almost as tall as a landscape screen.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return MAX_GRID_COLUMNS
+        }
+        return fileCount.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
 
@@ -145,6 +162,15 @@
         }
     }
 
+    /**
+     * The grid depends on the orientation, so it is laid out again when the activity is kept across
+     * a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        initLayoutViews()
+    }
+
     override fun getViewModel(): OwnerPraiseViewModel {
         return this.requireDetailViewModel
     }
